The car list card prints the fuel level as a raw floating-point value, so a car can read "45.0" or "33.333332" in front of the percent unit. That is hard to read on a small card and suggests precision the reading does not have. Show a whole percentage, rounded to nearest. When the level is not a finite number, show a dash instead of "NaN" or "Infinity".

The text for `txtPercent` is built from `R.string.bar` with two arguments: the fuel level and the `R.string.txt_percent` label. The first argument is `car.fuelPercent.toString()`, and `fuelPercent` is a `Float`. For a finite value, `Float.toString()` always writes a fractional part and as many digits as it needs to identify the value. It is meant for diagnostics, and here its output goes straight to the user.

Two inputs show the effect. For `45f` the present code passes "45.0", and the card should simply say "45". For `100f / 3`, which is what a level computed from a ratio can look like, it passes "33.333332", which may well be too wide for the field. With rounding these become "45" and "33". A value such as `44.5f` goes from "44.5" to "45", because `roundToInt` rounds ties towards positive infinity.

I want the rounding at the point where the text is made, not in the model. The widget fragment builds `ImageFuelDelegate.Model` itself, so changing the type of `fuelPercent` would break that construction. Rounding the value in the model would also take the fraction away from any other use of it, and the gauge image is probably chosen from the same number. A format such as "%.0f" would be another option, but it depends on the default locale for its digits and still prints "NaN". `roundToInt().toString()` keeps the plain digits used today, and the argument stays a `String`, so whatever placeholder `R.string.bar` has for it keeps working.

The catch with `roundToInt` is that it throws `IllegalArgumentException` for NaN. Today a NaN level, for example from dividing zero by zero, only gives an ugly "NaN" text, so a bare call would turn a cosmetic flaw into a crash during binding. Infinity does not throw, but it rounds to `Int.MAX_VALUE`, which is nonsense on a card. Checking `isFinite()` first covers both cases, and a dash says the level is unknown without claiming an empty tank, as "0" would. The percent label still follows the dash, because the second argument does not change. I leave finite values outside 0 to 100 unclamped: `-3f` reads "-3", since hiding a bad reading is a separate decision. One accepted loss is that `0.4f` now reads "0" and `99.6f` reads "100", which is normal for a whole percentage.

A small private function keeps the rule out of the long argument list in `bind`, and `kotlin.math.roundToInt` is the only import it needs. A test should bind a card and check the first part of the `txtPercent` text for `45f`, `100f / 3`, `44.5f` and `Float.NaN`, expecting "45", "33", "45" and "-". The NaN case matters most, because it also proves that binding does not throw.

@@ -15,6 +15,7 @@
 import app.adapter.AdapterDelegate
 import app.splash.BindingViewHolder
 import units.AppUnit
+import kotlin.math.roundToInt
 
 class ImageFuelDelegate : AdapterDelegate() {
 
@@ -70,10 +71,12 @@
                         "/" + CarUiUtils.distanceInUnit(car.fuelRange,car.appUnit) + " ",
                         CarUiUtils.distanceUnitLabel(binding.txtUnit.context,car.appUnit)
                     )
+                // The first argument is the level as a whole number, the second is the percent
+                // label.
                 binding.txtPercent.text =
                     binding.txtPercent.context.resources.getString(
                         R.string.bar,
-                        car.fuelPercent.toString(),
+                        fuelPercentText(car.fuelPercent),
                         binding.txtPercent.context.resources.getString(R.string.txt_percent),
                     )
 
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Fuel level as shown on the card, without the percent label: rounded to the nearest whole
+     * number, or a dash when the level is NaN or infinite. Values outside 0 to 100 are not clamped.
+     */
+    private fun fuelPercentText(fuelPercent: Float): String {
+        // roundToInt throws on NaN and turns infinity into Int.MAX_VALUE, so neither may reach it.
+        if (!fuelPercent.isFinite()) {
+            return "-"
+        }
+        return fuelPercent.roundToInt().toString()
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
